The transmit and receive byte-count readers each carry their own copy of the wlan0 sysfs fallback: read the statistics file, treat empty content as "0", strip whitespace, log the cleaned text and parse it. The copies differ only in the file name, the log prefix and the parse call, so any change to how that counter is read has to be made twice and kept in step by hand. The fallback should live in one place. Both methods must keep returning exactly what they return today, with the same log texts and the same handling of unreadable content.

Both getTotalTxBytes and getTotalRxBytes ask TrafficStats for the uid's byte count and, when it comes back as exactly 0, fall back to a counter under /sys/class/net/wlan0/statistics. Each fallback has the same four steps. It reads the file with IoUtils.readFileSafely, replaces empty or null content with "0" before passing it through removeWhitespace, logs the cleaned string with a method-specific prefix, and parses it into a long. The transmit side uses Long.parseLong and the receive side uses Long.valueOf(...).longValue(). Both throw NumberFormatException on the same inputs and give the same value otherwise, so the difference is only one of spelling.

I want one private static helper that takes the counter's file name and the log prefix and returns the parsed long. Each fallback then becomes a single assignment inside its existing if(0 == ...) guard. The paths come out identical because the helper appends "tx_bytes" or "rx_bytes" to the same directory string. The log prefixes "getupTotalTx0:" and "getdwTotalRx0:" are passed in unchanged, so the debug output is the same as before.

The important part is exception behaviour. Today, when the file holds something non-numeric, parsing throws inside the try block. The assignment to txBytes or rxBytes never happens, the later "getupTotalTx:" or "getdwTotalRx:" debug line is skipped, and the catch prints the stack trace and the method returns 0. The helper must therefore not catch anything itself. It lets the NumberFormatException escape into the caller's catch(Exception), so the variable still holds 0 and the same path runs. Take content "12345\n" as an example. Before, the transmit fallback strips it to "12345", logs "getupTotalTx0:12345" and sets txBytes to 12345. After, the helper logs the same line and returns 12345, which is then assigned. For content "abc", both before and after, removeWhitespace leaves "abc", the parse throws and the method returns 0. Whitespace-only content such as "  " is not empty, so it is not swapped for "0". It cleans to "", and parseLong("") throws in both versions.

I keep the helper private and do not route it through PatchProxy. Every proxied method carries a fixed numeric id, and the redirect mechanism probably keys patches on those numbers. Inventing a new id would add an entry point that nothing on the patch side knows about. Since the helper is private and is only ever called from inside the two proxied methods, whatever patches those methods already covers it. This does make the file header's claim that every method goes through PatchProxy.proxy untrue, so I narrow that sentence to public methods. The header's other remark, that the traffic-byte methods fall back to a sysfs file cleaned by removeWhitespace, stays accurate.

I considered folding the uid resolution into the helper as well, since both methods look up the uid the same way. They are not actually the same, though. The transmit side wraps myUid in its own try and skips TrafficStats when the uid is still 0, while the receive side calls getUidRxBytes with whatever uid it ends up with. Merging them would change behaviour, so only the truly identical fallback moves.

The long comment in getTotalTxBytes explains that empty content counts as "0", gives the "12345\n" example and notes that non-numeric content leaves 0. That text describes the helper's work now, so it moves into the helper's doc comment. A short note stays at the transmit call site saying that a throw from the helper leaves the value at 0. The getTotalRxBytes doc still correctly says it falls back to the wlan0 rx_bytes file, and the getTotalTxBytes doc about an exact 0 triggering the fallback is unchanged and still true.

Callers are unaffected. InfoCollector puts getTotalRxBytes and getTotalTxBytes straight into its JSON, and the return types, a primitive long and a boxed Long, do not change.

A test should stub readFileSafely for each counter and check several things. "12345\n" yields 12345 from both methods. Null content yields 0 through the "0" substitution. "abc" yields 0 and does not produce the second debug line. The path asked for is exactly /sys/class/net/wlan0/statistics/tx_bytes or rx_bytes respectively.

@@ -1,8 +1,8 @@
 /*
  * Collects connectivity, telephony, Wi-Fi and traffic-counter readings from Android system
- * services and reduces them to small integers, strings or byte counts. Every method first hands
- * its arguments, a numeric id and its return type to PatchProxy.proxy, and returns the proxied
- * value whenever isSupported is set, so the body below runs only otherwise. Most bodies catch
+ * services and reduces them to small integers, strings or byte counts. Every public method first
+ * hands its arguments, a numeric id and its return type to PatchProxy.proxy, and returns the
+ * proxied value whenever isSupported is set, so the body below runs only otherwise. Most bodies catch
  * exceptions and fall back to a neutral value such as 0, -1, false or an empty string.
  * getNetworkType2 depends on getActiveNetworkInfo2, which is gated by
  * PermissionUtils.hasPermission; getNetworkGeneration combines isSimReady with getNetworkClass,
@@ -314,13 +314,8 @@
 
             // fall back to the wlan0 interface counter
             if(0 == txBytes) {
-                String content = IoUtils.readFileSafely("/sys/class/net/wlan0/statistics/tx_bytes");
-                // Empty or null file content is treated as "0"; for content "12345\n" the
-                // whitespace is stripped to "12345" and parsed as 12345, while non-numeric content
-                // throws and leaves 0.
-                String cleaned = NetworkUtils.removeWhitespace(TextUtils.isEmpty(content) ? "0" : content);
-                LogUtils.debug(null, "getupTotalTx0:" + cleaned, new Object[0]);
-                txBytes = Long.parseLong(cleaned);
+                // Non-numeric file content throws out of the helper and leaves 0.
+                txBytes = NetworkUtils.readWlanCounter("tx_bytes", "getupTotalTx0:");
             }
 
             LogUtils.debug(null, "getupTotalTx:" + txBytes, new Object[0]);
@@ -353,10 +348,7 @@
             rxBytes = TrafficStats.getUidRxBytes(uid);
             // fall back to the wlan0 interface counter
             if(0 == rxBytes) {
-                String content = IoUtils.readFileSafely("/sys/class/net/wlan0/statistics/rx_bytes");
-                String cleaned = NetworkUtils.removeWhitespace(TextUtils.isEmpty(content) ? "0" : content);
-                LogUtils.debug(null, "getdwTotalRx0:" + cleaned, new Object[0]);
-                rxBytes = Long.valueOf(cleaned).longValue();
+                rxBytes = NetworkUtils.readWlanCounter("rx_bytes", "getdwTotalRx0:");
             }
 
             LogUtils.debug(null, "getdwTotalRx:" + rxBytes, new Object[0]);
@@ -601,6 +593,20 @@
     }
 
     /**
+     * Reads the named counter under /sys/class/net/wlan0/statistics and logs the cleaned text with
+     * the given prefix. Empty or null file content is treated as "0"; for content "12345\n" the
+     * whitespace is stripped to "12345" and parsed as 12345, while non-numeric content throws to
+     * the caller. It is private and not routed through PatchProxy; the proxied public callers
+     * cover it.
+     */
+    private static long readWlanCounter(String counterName, String logPrefix) {
+        String content = IoUtils.readFileSafely("/sys/class/net/wlan0/statistics/" + counterName);
+        String cleaned = NetworkUtils.removeWhitespace(TextUtils.isEmpty(content) ? "0" : content);
+        LogUtils.debug(null, logPrefix + cleaned, new Object[0]);
+        return Long.parseLong(cleaned);
+    }
+
+    /**
      * Returns "" for null or empty input; otherwise every whitespace character is removed, so " 1
      * 2\n" becomes "12".
      */
